The notice-list test only ever opens a notice from the second page, and it never checks the order of the list or that loading more keeps the rows already shown. A first-page row opening the wrong notice, a second page that replaces the first instead of following it, or pages arriving out of date order would all pass today. The test should confirm that the notices come newest first across both pages, and that the earlier rows are still in place after more load. It should also confirm that first-page rows open a detail screen with their own title and date.

The single test today walks one path. It opens the list for community "1", waits for the adapter to hold something, and checks the count of 10. It checks the title and time of row 0 and the title of row 9. It then pushes up twice, taps row 11 and checks the detail screen for that one notice. Everything after the first page is judged by the count and by one title, at position 12. Nothing says where the first ten rows went once the second page arrived.

Take a list that swapped its data on load instead of appending. The check that the count is 13 would fail, so that case is covered. A list that appended but reloaded page one in a different order, or one where the dates went back and forth, would pass untouched. The dates already checked hint at the intended order. Row 0 is dated "2026-12-16 09:00:00" and the notice at position 11 is dated "2026-09-10 09:00:00", so the list is probably meant to run newest first. That is what a notice board usually does, but no line of the test pins it.

The other gap is in the detail check. It only goes through position 11. A slip in how the list maps a tapped position to its data would only show up on that one row, for instance if it read the wrong page or lagged by one. Row 0 and row 9 are the edges of the first page, and neither is ever opened.

I want three things. After the second page arrives, rows 0 and 9 still carry the titles they had before: "元旦假期安全提示" and "国庆假期物业值班安排". Across all rows, each row's time is no later than the one above it. And tapping a first-page row opens a detail screen whose title and date match what that row shows.

For the order check I compare the tv_time strings directly. They are written as year-month-day hour:minute:second with zero padding, as "2026-12-16 09:00:00" shows. For strings in that form, string order is the same as time order, so compareTo is enough and I need no date parsing or new imports beyond assertTrue. The check walks from row 1 to the last row and asserts that the row's time compares less than or equal to the row above. It uses less than or equal rather than strictly less, because two notices posted at the same moment are legitimate. On failure the message names both rows and both times, so the output says where the order broke. With the first example, rows 0 and 1 compare "2026-12-16 09:00:00" against whatever row 1 holds. The list is valid as long as row 1 is not later than December 16th. At the join between pages, row 10 must not be later than row 9. That is exactly the join the current lines never look at.

For the detail check I compare against the row itself, not against fixed strings. I know the title and time of row 0 from the existing assertions, but I do not know the time of row 9. Hard-coding a guess would be wrong. Reading the row's tv_title and tv_time and expecting main_news_title and main_news_date to match states the rule, "the detail shows the notice you tapped", without inventing backend data. The existing case for row 11 already shows that the date field uses the same format as the row, because "2026-09-10 09:00:00" appears in the same form. So comparing the two texts directly is fair. For row 0 the expected detail title comes out as "元旦假期安全提示" and the date as "2026-12-16 09:00:00".

Opening a detail is now needed in two tests, so I move the tap-and-start sequence into a helper. The helper performs the item click on the row's view, takes the next started activity, asserts its component is PropertyNewsDetailActivity, and builds and sets it up. The assertion stays inside the helper, so the existing test keeps that check. The body check for row 11 still reads the WebView's last loadDataWithBaseURL data after the helper returns, unchanged. Likewise, opening the list and waiting for the first page becomes a helper that takes the community id. The main test still passes "1", and its comment about the property services screen stays true.

The new test taps row 0 and then row 9 on the same list activity. Each tap goes through getNextStartedActivity, which consumes the intent. So the second tap reads its own intent, not the one left over from the first. Building a detail activity does not disturb the list's adapter, so titleAt and timeAt still read the same rows for the comparison. The new test also runs the newest-first check on the first page alone, before any push-up. That separates a bad first page from a bad join.

Edge cases: the wait in the list helper polls count until it is above zero. As count returns 0 while the adapter is null, the helper behaves exactly like the inline code it replaces. The order helper reads count on each loop pass. Running it on ten or thirteen rows renders each row through getView, which is what titleAt already does, so nothing new is exercised there. In the new test nothing pushes up, so the list stays at the first page the whole time. Row 9 is the last row that exists there, and it is never out of range.

No check is loosened. The four exact titles, the two exact dates, the toast text, both counts and the HTML body all stay asserted as before. The component check moves into the helper, and I only add assertions around them. The imports gain assertTrue and nothing else, since everything else the helpers call is already in use in the file.

@@ -7,6 +7,7 @@
 package com.sylavik.yiwanjia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,22 @@
 		return text(list(a).getAdapter().getView(position, null, list(a)), R.id.tv_title);
 	}
 
+	private static String timeAt(Activity a, int position) {
+		return text(list(a).getAdapter().getView(position, null, list(a)), R.id.tv_time);
+	}
+
+	/**
+	 * Rows come newest first, so each row's time is no later than the one above it. The times are
+	 * zero-padded year-to-second strings, so comparing them as text orders them by time.
+	 */
+	private static void assertNewestFirst(Activity a) {
+		for (int i = 1; i < count(a); i++) {
+			String above = timeAt(a, i - 1), below = timeAt(a, i);
+			assertTrue("row " + i + " (" + below + ") is later than row " + (i - 1) + " (" + above + ")",
+					below.compareTo(above) <= 0);
+		}
+	}
+
 	/**
 	 * Toasts are reset first, so the end-of-data toast from this push is the only one seen.
 	 */
@@ -73,12 +90,26 @@
 		Gestures.pushUpAtBottom((SwipeRefreshLayout) a.findViewById(R.id.mRefresh));
 	}
 
+	/** Opens the notice list for a community and waits until its first page has arrived. */
+	private static PropertyNewsListActivity openList(String communityId) throws Exception {
+		PropertyNewsListActivity a = Robolectric.buildActivity(PropertyNewsListActivity.class,
+				new Intent().putExtra("communityId", communityId)).setup().get();
+		Backend.waitFor(() -> count(a) > 0);
+		return a;
+	}
+
+	/** Taps the row at position and starts the detail screen from the intent that tap sends. */
+	private static PropertyNewsDetailActivity openDetail(PropertyNewsListActivity a, int position) {
+		list(a).performItemClick(list(a).getAdapter().getView(position, null, list(a)), position, position);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(PropertyNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(PropertyNewsDetailActivity.class, detail).setup().get();
+	}
+
 	@Test
 	public void listPagesThroughTheCommunitysNoticesAndOpensOne() throws Exception {
 		// as the property services screen opens it for community 1 (13 notices)
-		PropertyNewsListActivity a = Robolectric.buildActivity(PropertyNewsListActivity.class,
-				new Intent().putExtra("communityId", "1")).setup().get();
-		Backend.waitFor(() -> count(a) > 0);
+		PropertyNewsListActivity a = openList("1");
 		// A page holds 10 notices, so the first load stops at 10 of the 13.
 		assertEquals(10, count(a));
 		View first = list(a).getAdapter().getView(0, null, list(a));
@@ -91,6 +122,11 @@
 		// The second page adds the remaining 3, bringing the list to 13.
 		assertEquals(13, count(a));
 		assertEquals("秋季消防安全检查通知", titleAt(a, 12));
+		// The second page goes below the first, which keeps its rows in place.
+		assertEquals("元旦假期安全提示", titleAt(a, 0));
+		assertEquals("国庆假期物业值班安排", titleAt(a, 9));
+		// Across the join between the pages the list still runs newest first.
+		assertNewestFirst(a);
 
 		pushUp(a);
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -99,10 +135,7 @@
 		assertEquals(13, count(a));
 
 		// Position 11 is the twelfth notice, which came in with the second page.
-		list(a).performItemClick(list(a).getAdapter().getView(11, null, list(a)), 11, 11);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(PropertyNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		PropertyNewsDetailActivity d = Robolectric.buildActivity(PropertyNewsDetailActivity.class, detail).setup().get();
+		PropertyNewsDetailActivity d = openDetail(a, 11);
 		View page = d.getWindow().getDecorView();
 		assertEquals("中秋节活动安排", text(page, R.id.main_news_title));
 		assertEquals("2026-09-10 09:00:00", text(page, R.id.main_news_date));
@@ -111,4 +144,17 @@
 		assertEquals("<p>中秋当晚中心广场有猜灯谜活动，欢迎参加。</p>",
 				shadowOf((WebView) page.findViewById(R.id.main_news_txt)).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void firstPageRowsOpenWithTheirOwnTitleAndDate() throws Exception {
+		PropertyNewsListActivity a = openList("1");
+		// The first page alone is already in date order, before any push-up.
+		assertNewestFirst(a);
+		// The first and last rows of the first page each open the notice they show.
+		for (int position : new int[] { 0, 9 }) {
+			View page = openDetail(a, position).getWindow().getDecorView();
+			assertEquals(titleAt(a, position), text(page, R.id.main_news_title));
+			assertEquals(timeAt(a, position), text(page, R.id.main_news_date));
+		}
+	}
 }
